The settings panel can act on tracks that no longer exist. When the player reports new tracks while the subtitle or commentary list is open, the open list keeps showing the old names, but a click on one of them picks from the new tracks. The result is either the wrong track reaching the output or a crash when the index runs past the new list. The commentary label also keeps the previous track's name when the new tracks have no selected audio track. Both rows should always reflect the tracks the player has now.

Both track drop-downs are built by toggleValues from a list of names taken at the moment the row is clicked. Each value view captures its index, not the track it names. The choice lambdas turn that index back into a track by reading the live fields. For subtitles that means textTracks.get(i - 1), with index 0 as off. For commentary it means audioTracks.get(i). setTracks clears and refills those same fields. Nothing ties the lists on screen to the contents of the fields once the drop-down is open.

Here is a concrete case. setTracks delivers text tracks en and fr, and the user opens subtitles, which shows off, en, fr. The player then reports new tracks with only en. The open list still shows off, en, fr. A click on fr passes index 2, and textTracks.get(1) on a one-element list throws IndexOutOfBoundsException from inside a click handler. The commentary row fails more quietly. Suppose audio tracks a and b are shown and the new report lists b and c. Clicking a passes index 0, so the output receives b and the label says b, although the user picked a.

The second weakness sits in the same method. setTracks resets the subtitle label to the translated off text before the loop, so a subtitle label always matches the latest tracks. It never resets textCommentaryValue. If the first report has a selected audio track named English, and a later report has no audio tracks or none selected, the label keeps saying English. The panel then shows a commentary the player is not playing.

For the first problem I could make each opening take a snapshot of the tracks and resolve indices against that. Then a stale click would at least pick the track whose name it shows. But it would still offer tracks the player has just dropped, and selecting one of those is its own error. What is actually wrong is that an open list survives a change of the data it was built from. So setTracks closes both track drop-downs before it rebuilds the lists. The next opening reads the new tracks, as the class already promises. Once that holds, a snapshot adds nothing, and the lambdas can keep reading the fields.

I also considered reopening a list automatically with the fresh values when it was open. That needs the row's onChosen outside the click listener, or a simulated click. It also moves the list under the user's finger. Closing is simpler and predictable, and the user can reopen with one tap.

The close logic already exists in two places in toggleValues. One is at the top, where it also decides whether the list was open, and the other is in each value's click handler. It is the container.removeViews(1, getChildCount() - 1) call together with the "more than one child means open" test. Rather than copy it a third and fourth time into setTracks, I will move it into a small static helper, closeValues. It removes the value views and returns whether any were showing. toggleValues then closes and returns early when the helper reports the list was open. The click handler calls the helper. setTracks calls it for containerSubtitle and containerCommentary. When a list is closed, the container holds only the row, so removeViews(1, 0) removes nothing, exactly as today. The helper is therefore safe to call on a closed list. The quality list is left alone, because its values are fixed at construction and do not depend on setTracks.

For the commentary label, setTracks sets textCommentaryValue to an empty text up front, mirroring the subtitle reset. The loop then overwrites it with the selected audio track's name, and with several selected, the last one wins, as the existing comment says. There is no translated "none" string for commentary in the strings this class uses. An empty value is the honest display when no audio track is selected, and I will not invent a string id.

Several comments go stale with this and need mending. The class header says the values are read again on every opening, and it should add that an open list closes when new tracks arrive. The field comment on textTracks and audioTracks should say that setTracks closes any open drop-down, so a shown index always refers to the current lists. The comments in toggleValues about the closed count being zero describe the removal itself. They move with it into the helper.

Callers see two differences, both on screen. A subtitle or commentary list that is open when setTracks runs closes. The commentary label is blank after a report with no selected audio track, where it used to keep the old name. The Output interface, setOutput and setTracks keep their signatures, and the construction path the view builder uses is unchanged.

A test should open the subtitle row with two text tracks, call setTracks with one, and check that containerSubtitle is back to a single child. The same setup for commentary should give the same result. Reopening after that should list exactly off plus the new track names. Another case should call setTracks first with a selected audio track, then with a list holding only text tracks, and expect an empty commentary label. A last case should check that toggling a closed row still opens it, and that toggling an open row closes it without reporting anything to the output.

@@ -3,8 +3,9 @@
  * row click opens a drop-down of TextViews under that row through toggleValues. Choosing a value
  * updates the row's value label and reports the choice to the output, and a quality choice is also
  * written into the settings view model. The subtitle and commentary values come from the tracks
- * last passed to setTracks and are read again on every opening. The quality names and the speed
- * buttons are fixed when the panel is built.
+ * last passed to setTracks and are read again on every opening; a list of them that is open when
+ * new tracks arrive is closed, so it never offers tracks the player no longer has. The quality
+ * names and the speed buttons are fixed when the panel is built.
  */
 package com.alletec.doris.custom.ui.view.components.settings;
 
@@ -55,7 +56,8 @@
     private final SettingsMainBinding binding;
     private final UiTranslationViewModel translation;
     /**
-     * Filled only by setTracks; the drop-downs read these lists when they open.
+     * Filled only by setTracks; the drop-downs read these lists when they open. setTracks closes any
+     * open drop-down, so a shown value always indexes into these lists as they are now.
      */
     private final List<Track> textTracks = new ArrayList<>();
     private final List<Track> audioTracks = new ArrayList<>();
@@ -131,12 +133,20 @@
 
     /** The player's audio and text tracks, as TRACK_INFO_CHANGED gives them. */
     public void setTracks(List<Track> tracks) {
+        // A drop-down opened before this call lists the old tracks, while its indices would pick
+        // from the new lists: the wrong track would be chosen, or the index would run past the end.
+        // Both track lists are therefore closed; opening them again reads the new tracks.
+        closeValues(binding.containerSubtitle);
+        closeValues(binding.containerCommentary);
         // Both lists are rebuilt from scratch on each call.
         textTracks.clear();
         audioTracks.clear();
         // The subtitle label falls back to off and is replaced below only when a text track is
         // selected.
         binding.textSubtitleValue.setText(translation.string(StringId.player_settings_subtitles_selection_off));
+        // The commentary label is cleared the same way, so the name of a track from an earlier call
+        // does not stay when no audio track is selected now.
+        binding.textCommentaryValue.setText("");
         // Any track that is not audio is treated as a text track.
         for (Track track : tracks) {
             (track.isAudio() ? audioTracks : textTracks).add(track);
@@ -170,15 +180,20 @@
                 : quality == PlaybackQuality.AUTO ? StringId.settingsQualityAuto : StringId.settingsQualityHigh);
     }
 
-    /** Opens the values under the row of the container (its first child), or closes them when open. */
-    private void toggleValues(LinearLayout container, List<String> values, IntConsumer onChosen) {
+    /** Closes the values under the row of the container (its first child); returns whether they were open. */
+    private static boolean closeValues(LinearLayout container) {
         // When the list is closed, the row is the container's only child, so any extra child means
         // the values are showing.
         boolean open = container.getChildCount() > 1;
         // Removes every value view. When the list is closed the count is zero, so nothing is
         // removed.
         container.removeViews(1, container.getChildCount() - 1);
-        if (open) {
+        return open;
+    }
+
+    /** Opens the values under the row of the container (its first child), or closes them when open. */
+    private void toggleValues(LinearLayout container, List<String> values, IntConsumer onChosen) {
+        if (closeValues(container)) {
             return;
         }
         for (int i = 0; i < values.size(); i++) {
@@ -191,7 +206,7 @@
             value.setOnClickListener(v -> {
                 // The list is closed before the choice is reported, so it is already gone when
                 // onChosen updates labels and calls the output.
-                container.removeViews(1, container.getChildCount() - 1);
+                closeValues(container);
                 onChosen.accept(index);
             });
             // Opening one row leaves the lists of the other rows as they are.
